The serializer for tracker wire objects knows its text element by exactly one name. When a field is renamed, input under the old name is not read. Saved data and peers that still use that name are either rejected as unknown or silently lose the URL, depending on the format. Subclasses need a way to declare earlier names for the element. Input under any of those names should decode into the same text and set the same seen bit. Output must keep using only the current name. Serializers that declare no earlier names must behave exactly as today.

Today the constructor builds a PluginGeneratedSerialDescriptor with room for exactly one element and adds that element under elementName, marked optional. deserialize calls decodeElementIndex in a loop. It treats index 0 as the text, stops on DECODE_DONE, and throws UnknownFieldException for every other index. Because the descriptor declares only one name, a key spelled any other way never reaches this loop as index 0. A format like JSON resolves key names against the descriptor, so such a key comes back as unknown. The format then either fails or, when it is told to ignore unknown keys, skips the value. The class is built around "a tracker's URL", and two subclasses exist for it, one for an announce element and one for a url element. A name that changes over time is therefore a real risk for this class, and today there is no way to accept the old spelling.

Here is a concrete case. A subclass names its element "announce" and wants to keep reading old input that wrote {"url":"http://a"}. Under the present lines, the "url" key is unknown to the descriptor. With default JSON settings decoding fails. With unknown keys ignored, the loop reaches DECODE_DONE without touching the text, and create receives null and a seenMask of 0. That is the same as if the URL had never been there.

I plan to let the constructor take further names after elementName as varargs, and to add each one to the descriptor as another optional element after index 0. Existing subclasses call the constructor with two arguments, and that call still compiles against a varargs parameter. With no extra names, the descriptor holds one element under elementName, exactly as it does today. Formats that derive anything from the element count or the element order see no difference for these serializers. This matters because the serializers may describe stored data and data exchanged with servers. I am not changing what any existing serializer writes or expects.

In deserialize, every index from 0 up to the descriptor's element count now decodes into the same text variable and sets bit 0 of seenMask. I keep a single bit rather than giving each name its own bit. create in the subclasses only knows bit 0 and its meaning, which is "the element was read". That meaning still holds whatever name the element arrived under. A subclass that wanted to know the spelling would need a new contract, and nothing in create's current use asks for that. Any index outside the range, including the negative UNKNOWN_NAME a format may return, still throws UnknownFieldException with that index, as before.

With the same example and "url" given as a legacy name, decodeElementIndex returns 1. The text becomes "http://a", and create receives "http://a" and a mask of 1. An input of {"announce":null} still gives null and mask 1. An empty object {} still gives null and mask 0, because every element stays optional.

When the current and a legacy name both appear, I follow the rule the code already applies to a repeated key: the later value wins. The existing call passes the current text as the old value to decodeNullableSerializableElement. I keep that and only pass the decoded index instead of the literal 0. So {"url":"a","announce":"b"} decodes to "b", and the reverse order decodes to "a". I prefer this to ranking the current name above the legacy ones. Ranking would need a second variable and special ordering for no clear gain, and "last key wins" is already the documented behaviour for duplicates.

childSerializers has to line up with the descriptor. It must return one serializer per element, so it cannot stay a one-entry array once legacy names exist. I will fill an array of the descriptor's element count with the nullable string serializer. Every element, current or legacy, has the same nullable string type. The comment there needs adjusting to say so.

serialize stays structurally the same. It still writes only index 0 and still skips a null text unless shouldEncodeElementDefault says otherwise. Legacy names are read-only, so new output always uses the current name and the old spelling fades out of saved data. I will add a comment there so nobody later "fixes" serialize to write the aliases too.

Names need validating in the constructor. A null legacy name would fail deep inside addElement with an unhelpful error, so I reject it up front with an IllegalArgumentException that names the position and the serial name. A legacy name equal to elementName or to an earlier legacy name would put two indices behind one key in the descriptor. I do not want to rely on how the descriptor resolves that, so duplicates are rejected with an IllegalArgumentException too. A nested loop is enough, since these lists will have one or two entries. These checks run once per serializer at construction, and they can only fire for subclasses that pass extra names, so the two existing subclasses are unaffected. The file header says index 0 is the only index the code uses, and the create javadoc describes bit 0 in terms of one element. Both statements become false and need rewording.

Tests should pin down several cases. With no legacy names, the descriptor has one element and round trips behave as today. Input under a legacy name yields its text and mask 1. Explicit null under a legacy name yields null and mask 1, and absence of every name yields null and mask 0. When both spellings appear, the later key wins in either order. Output with a legacy-capable serializer contains only the current name. Constructing with a null, repeated or clashing legacy name throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * decodeElementIndex until DECODE_DONE, keeping the last text and a bit mask of the elements it
  * read, then hands both to create. serialize gets the value from text and writes it unless it is
  * null and defaults are skipped. Both directions and getDescriptor share the descriptor from the
- * constructor, so element index 0 is the only index this code uses.
+ * constructor. Index 0 is the element's current name and the only index serialize writes; any
+ * further indices are legacy names that deserialize accepts as the same text.
  */
 package unnamed;
 
@@ -30,17 +31,35 @@
 
     /**
      * The descriptor names this serializer as its owner and declares one element marked optional
-     * (true), so input without it decodes without error.
+     * (true), so input without it decodes without error. Each legacy name becomes a further
+     * optional element after index 0: input that uses one of them decodes into the same text,
+     * while output always uses elementName. With no legacy names the descriptor is unchanged.
      */
-    protected TextFieldSerializer(String serialName, String elementName) {
-        PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor(serialName, this, 1);
+    protected TextFieldSerializer(String serialName, String elementName, String... legacyNames) {
+        PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor(serialName, this, 1 + legacyNames.length);
         descriptor2.addElement(elementName, true);
+        for (int i = 0; i < legacyNames.length; i++) {
+            String legacyName = legacyNames[i];
+            if (legacyName == null) {
+                throw new IllegalArgumentException("Legacy name " + i + " of " + serialName + " is null");
+            }
+            if (legacyName.equals(elementName)) {
+                throw new IllegalArgumentException("Legacy name " + legacyName + " of " + serialName + " repeats the current name");
+            }
+            for (int j = 0; j < i; j++) {
+                if (legacyName.equals(legacyNames[j])) {
+                    throw new IllegalArgumentException("Legacy name " + legacyName + " of " + serialName + " is given twice");
+                }
+            }
+            descriptor2.addElement(legacyName, true);
+        }
         this.descriptor = descriptor2;
     }
 
     /**
-     * Bit 0 of seenMask is set only when the element was read: an absent element gives mask 0 and
-     * null text, while an explicit null gives mask 1 and null text.
+     * Bit 0 of seenMask is set only when the element was read, under its current name or any
+     * legacy name: an absent element gives mask 0 and null text, while an explicit null gives
+     * mask 1 and null text.
      */
     protected abstract Object create(String text, int seenMask);
 
@@ -52,17 +71,19 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         int seenMask = 0;
         String text = null;
+        int elementCount = serialDescriptor.getElementsCount();
         while (true) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
-            } else if (index == 0) {
-                // Passing the current text as the old value means a repeated key keeps the later
-                // value.
-                text = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, text);
+            } else if (index >= 0 && index < elementCount) {
+                // Every index names the same text. Passing the current text as the old value means
+                // a repeated key keeps the later value, whether it uses the current name or a
+                // legacy one.
+                text = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, text);
                 seenMask |= 1;
             } else {
-                // Any index but 0 is an element this one-element descriptor does not declare.
+                // Any other index is an element this descriptor does not declare.
                 throw new UnknownFieldException(index);
             }
         }
@@ -77,9 +98,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The nullable wrapper matches element 0's nullable string type, as decoded and encoded
-        // above.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // Every element, current name or legacy name, has the same nullable string type, as
+        // decoded and encoded above, so each gets the nullable wrapper.
+        int elementCount = descriptor.getElementsCount();
+        KSerializer[] serializers = new KSerializer[elementCount];
+        for (int i = 0; i < elementCount; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
@@ -87,7 +113,8 @@
         String text = text(obj);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // The text is left out at its default, null, unless the format asks for defaults.
+        // The text is left out at its default, null, unless the format asks for defaults. Only the
+        // current name, index 0, is written; legacy names are accepted on input but never output.
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || text != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, text);
         }
